Tapping the delete button on the recipe photo screen removes the photo on screen from the card at once. There is no question first and no way back, so a stray tap loses a picture for good. If the file cannot be removed, nothing tells the user, and the pager just rebuilds with the same photos. Deleting should first ask for confirmation and show a preview of the photo about to go, with a different warning when it is the recipe's last photo. A failed deletion should leave the photos untouched and tell the user.

Today the delete button's click listener does all of the work inline. It takes pictures[currentPage], calls file.delete() and ignores the boolean it returns. It then rescans the album with getDataFromSD, puts a fresh MyPagerAdapter on the pager and moves the position back one page if the last page was removed. It unmarks the activity's photo icon when nothing is left and finally calls setButtonsState. The delete button sits on the same screen as the arrows and the add button, so one slip of the finger is enough to lose a photo. The photo was taken once with the camera and exists nowhere else, so I treat this as a real gap rather than a cosmetic one.

The fix is to put a question between the tap and the deletion. The listener now only asks, through a new confirmDelete method. The existing deletion code moves, almost unchanged, into a deletePhoto(File) method, which runs only from the dialog's positive button. I keep the rescan, the fresh adapter, the step-back rule and the icon handling exactly as they are, so a confirmed delete ends in the same state as a tap does today.

I use an AlertDialog from android.app rather than a DialogFragment. The fragment already depends on a concrete RecipeViewer activity and builds its intents by hand in the same plain style, so a builder fits. A DialogFragment would also need its own class, and a way to hand the chosen file back into this fragment, just to ask one question. The dialog title, message and button texts are string literals, like the "Select Source" title the chooser already uses, so nothing new is needed in the resources.

To make the question concrete, the dialog shows the photo itself. I build a LoadingImage the same way instantiateItem does and call loadImageFromFile(file, true) and getImageComponent().setScaleType on it. I use FIT_CENTER instead of CENTER_CROP so that the whole picture is visible in the smaller dialog. That preview is then passed to setView. The message depends on the count. When pictures.length is 1 it warns that this is the last photo of the recipe, because confirming it also clears the photo icon in the activity. Otherwise it simply asks whether to delete this photo.

The dialog captures the File at the moment it opens, as a final local, and the positive button passes that file to deletePhoto. It does not read pictures[currentPage] again when the answer comes. The dialog is modal and the pager cannot be swiped behind it, so the two are the same in practice. Even so, the file the user was shown is the file that gets removed, and nothing depends on when the answer arrives.

Inside deletePhoto the return value of file.delete() is finally used. If delete returns false and the file still exists, a Toast says the photo could not be deleted and the method returns before the rescan. The pager, currentPage and the buttons stay exactly as they were. If delete returns false because the file is already gone, for example because it was removed from the card another way, the method carries on with the rescan. The pager then catches up with the folder, which is what the user wanted anyway.

Here is one example with three photos and the last one on screen, so currentPage is 2. Today a tap deletes the file at once and the rescan leaves pictures.length at 2. Then currentPage < 2 is false and currentPage > 0 is true, so the pager moves to --currentPage, which is 1. With the change, the tap opens the dialog with that third photo in it and asks whether to delete this photo. Cancel leaves all three photos and page 2 untouched. Delete produces exactly the result above: two photos, page 1, and setButtonsState marks the right arrow through onPageSelected.

Here is a second example with a single photo. Today a tap deletes it, pictures.length becomes 0 and neither branch of the position logic runs. The photo icon is unmarked, and setButtonsState marks delete selected and unclickable. With the change, the dialog first warns that this is the last photo of the recipe. After confirming, the same end state follows. If the card is read-only and delete fails, the user sees the toast and still has the one photo, with delete still clickable.

confirmDelete guards its own entry in two ways. It returns when currentPage is outside 0 to pictures.length - 1. setButtonsState already makes the button unclickable with no photos, but the method is protected and could be reached another way, and indexing an empty array would crash. It also returns when a dialog is already showing. A fast double tap could otherwise stack two dialogs for the same file, and answering the second one would try to delete a file that is already gone.

The dialog is kept in a field, deleteDialog, which the double-tap check reads, and for one more reason. If the view goes away while the question is open, for example on rotation or when the popup is closed, a showing dialog tied to the activity window would leak and might later act on a rebuilt fragment. So I override onDestroyView: it dismisses a showing dialog, clears the field and then calls super. After rotation the user has to tap delete again, which is the safe outcome for a destructive action.

The other pieces that have to change are small. There are imports for AlertDialog, DialogInterface and Toast. The class header comment says the current photo can simply be deleted, so I mend it to say that deleting asks first with a preview. The old inline comments about removing the file and rescanning move with the code into deletePhoto. There, the comment before file.delete() now also describes the failure case, since that comment would otherwise be incomplete. The setButtonsState comment stays true as written.

I leave takePhoto, getDataFromSD and the adapter alone. The activity keeps receiving the chooser result and copying files into recipeAlbum just as before. Nothing the activity reads from this fragment changes: recipeAlbum keeps its value and the public fields keep their names. The new methods are additions, so RecipeInfo can still create the fragment with its no-argument constructor.

I also considered an undo bar instead of a dialog, which would delay the real file.delete() for a few seconds. That needs a timer and a pending state that has to survive the view being torn down. It also leaves a window in which the activity may copy a new photo into the same folder, and the rescan would then have to skip the pending file. A confirmation keeps the folder as the single source of truth, which getDataFromSD already relies on.

A test should pin down four things. Cancel leaves the file on disk and the page count unchanged. Confirming on the last of three pages leaves two photos with currentPage at 1. Confirming the only photo unmarks the photo icon and disables delete. When file.delete() fails on a file that still exists, the page count and currentPage stay the same and a toast is shown. A second tap while the dialog is open should not open another one.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos stored in a per-recipe folder on external storage in a swipeable pager, and
- * lets the user add a photo through a camera-or-gallery chooser or delete the current one.
+ * lets the user add a photo through a camera-or-gallery chooser or delete the current one after
+ * confirming it in a dialog that previews the photo. A deletion that fails leaves the photos as
+ * they are and tells the user.
  * getDataFromSD fills the shared pictures array, which the pager adapter reads for its page count
  * and images. The arrow, delete and page-change handlers keep currentPage in step with the pager
  * and mark the arrows and the delete button selected at the ends or when no photos remain.
@@ -9,7 +11,9 @@
  */
 package pl.quanenex.uwielbiam.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -67,6 +72,10 @@
 	 */
 	protected int currentPage = 0;
 	private static final int REQUEST_CODE = 124;
+	/**
+	 * Confirmation asked before a photo is deleted; kept so it can be closed with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +127,18 @@
 	}
 
 	/**
+	 * Closes a pending delete confirmation, so it neither leaks its window nor acts on a rebuilt
+	 * fragment after the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Delete is marked selected and made unclickable when there are no photos. With zero or one
 	 * photo both arrows are marked; otherwise the pager moves to currentPage and onPageSelected
 	 * sets the arrows.
@@ -184,28 +205,77 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the file at the current index and rescans the folder, so pictures and
-				// the page count shrink together.
-				File file = pictures[currentPage];
-				file.delete();
-				getDataFromSD(recipeAlbum);
-				// A fresh adapter is set instead of notifying the old one, so every page is
-				// rebuilt from the rescanned list. If the deleted photo was on the last page, the
-				// position steps back one, but never below the first page.
-				myPagerAdapter = new MyPagerAdapter();
-				vp.setAdapter(myPagerAdapter);
-				if (currentPage < myPagerAdapter.getCount())
-					vp.setCurrentItem(currentPage, true);
-				else if (currentPage > 0)
-					vp.setCurrentItem(--currentPage, true);
-				// When no photos remain, the activity's photo icon is unmarked.
-				if (pictures.length == 0) {
-					activity.findViewById(R.id.icon_photo).setSelected(false);
-				}
-				setButtonsState();
-			}
-		});
-
+				confirmDelete();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before removing the photo on screen and shows a preview of it, so a stray tap on the
+	 * delete button does not lose a picture for good. The dialog keeps the file it was opened
+	 * for, so the answer always applies to that photo.
+	 */
+	protected void confirmDelete() {
+		if (currentPage < 0 || currentPage >= pictures.length)
+			return;
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		final File file = pictures[currentPage];
+		LoadingImage preview = new LoadingImage(activity);
+		preview.loadImageFromFile(file, true);
+		preview.getImageComponent().setScaleType(
+				ImageView.ScaleType.FIT_CENTER);
+		// Removing the only photo also unmarks the activity's photo icon, so say so.
+		String message = pictures.length == 1
+				? "This is the last photo of the recipe. Delete it?"
+				: "Delete this photo?";
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete photo")
+				.setMessage(message)
+				.setView(preview)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDialog = null;
+								deletePhoto(file);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the given photo and rebuilds the pager from the rescanned folder. When the file
+	 * cannot be removed the photos stay as they are and the user is told.
+	 */
+	protected void deletePhoto(File file) {
+		// Removes the file and rescans the folder, so pictures and the page count shrink
+		// together. A file that is already gone still leads to a rescan.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(activity, "The photo could not be deleted",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getDataFromSD(recipeAlbum);
+		// A fresh adapter is set instead of notifying the old one, so every page is
+		// rebuilt from the rescanned list. If the deleted photo was on the last page, the
+		// position steps back one, but never below the first page.
+		myPagerAdapter = new MyPagerAdapter();
+		vp.setAdapter(myPagerAdapter);
+		if (currentPage < myPagerAdapter.getCount())
+			vp.setCurrentItem(currentPage, true);
+		else if (currentPage > 0)
+			vp.setCurrentItem(--currentPage, true);
+		// When no photos remain, the activity's photo icon is unmarked.
+		if (pictures.length == 0) {
+			activity.findViewById(R.id.icon_photo).setSelected(false);
+		}
+		setButtonsState();
 	}
 
 	protected void takePhoto() {
